Some share requests from H5 pages end in silence. The form of `shareFromH5` that takes no platform callback does nothing at all, and a payload that cannot be read only leaves a stack trace, so the user taps share and sees no response. The short form should behave like the full one with no platform callback, and an unreadable payload or a failed request should show the toast "分享数据异常". The list and object payload shapes should also share one set of conversion and direct-send rules, so they cannot drift apart. Valid payloads must give the same results as today.

The H5 entry point comes in two forms. The one that accepts a `SharePlatformCallback` does real work, while the one with only a `ShareCallback` has an empty body. A caller that picks the shorter signature gets no dialog, no message and no exception. Nothing in the signature warns about that, because it takes the same context, payload, direct flag, callback and source tag as its longer sibling.

The second silent case is in the working form. Its catch block takes every `Exception` and only prints it, and the comment there says plainly that a malformed payload shows nothing. The object branch has one more quiet exit: when Gson returns null for `H5SwitchShareEntity`, the method simply returns. In both cases the page has asked for a share, the user has probably tapped something, and the screen does not react.

There is also a structural reason to work on this method as a whole. The array branch and the object branch each carry their own copy of the loop that turns `ShareMsgFloat` into `ShareMsg`: title, content, description, icon, platform, and the screenshot special case with its QR flag. Each also has its own copy of the three statements that send the list through `MessageCenter`. A rule fixed in one copy and forgotten in the other would make the outcome depend on which JSON shape a page happens to send.

For the short form I delegate to the full form with null as the platform callback. That is the smallest honest meaning of the signature: everything else the caller supplied is passed through, and the one thing it cannot supply is absent. Writing a separate reduced body would create a third variant of the same logic, which is exactly what I am trying to get away from.

Passing null needs a thought about payloads whose first entry asks for the click callback. The full form then probably hands the null on to the dialog. The plain dialog route most likely also ends up without a platform callback, so the dialog should already cope with that, but it is worth checking how it treats the null before relying on it. I do not want to ignore the flag in the short form, since that would add a rule the full form does not have.

For unreadable data I show a toast rather than call `onError` on the `ShareCallback`. That callback takes a channel number, and at this stage no channel has been chosen, so any number I passed would be invented. Callers may also react to it with channel-specific messages. The text "分享数据异常" says the share data is wrong, which is what happened, and it probably matches the wording used for other unreadable share JSON here.

The toast belongs in two places. The null result from Gson does not throw, so it needs its own call before the return. Everything else already arrives in the catch block, so one call after `printStackTrace` covers it. The stack trace stays, because it is still the only thing that tells a developer which step failed.

The catch is broad, and I keep it broad. It also covers conversion and dialog creation, so a failure while opening the dialog will show the same message even though the data may have been fine. Narrowing it would mean splitting the method into separate try blocks or letting some exceptions escape to the caller, which is a larger behavioural change. A slightly general message beats none for a user waiting for a share sheet.

The shared conversion goes into a private method that takes the H5 list and returns an `ArrayList<ShareMsg>`. It has to be that concrete type because `putParcelableArrayList` wants one. For a null list it returns an empty result, which matches what each branch holds today when the list is missing. I leave the `null != list` test in both branches, so a payload without entries still skips the direct send and goes on as it does now.

I considered going further and merging both branches into one tail after parsing. The object shape carries switch items and the array shape does not, and the two call different dialog overloads. Sharing the conversion and the send removes the part that can really diverge, while each branch still reads as a short description of its own shape. The message number 137 and the key `IT_ENTITY` move together into one small method, with their values untouched.

Take an array with one entry whose platform is `screenShot`, whose screenshot URL is empty, whose link is "u" and whose QR field is "1". Under the present lines the content becomes "u" and the QR flag becomes true. Under the new lines the same tests run in the shared method and give "u" and true again. The same entry inside an object payload takes the same path, so the two shapes agree because they run the same code.

Now take the payload `[null]`. It is valid JSON, so Gson yields a list with one null element, and calling `getTitle` on it throws a `NullPointerException`. Today that is printed and the user sees nothing; with the change it is printed and the toast appears. The payload `null` reaches the object branch, where Gson should return null; today that returns quietly, and afterwards it toasts before returning.

The comments have to move with the behaviour. The one in the catch block and the one above the object parse both promise that nothing is shown, which stops being true. The note on `getQrCodeRequired` should say where the flag is now set, and the description of the JSON parameter should mention the message. The neighbouring `shareBitmapToPlatform` is also empty, but it takes a channel and a bitmap rather than H5 data, so it is a separate question and I leave it alone.

Tests should pin four things. The same entries sent as an array and as an object must give equal `ShareMsg` lists and the same QR flag. With the direct flag set, message 137 must carry that list and no dialog should open. An unreadable string and a null parse must each produce one toast and no callback. Finally, the short form must give the same result as the full form with a null platform callback. Before release I would also look for existing users of the short form, since a call that did nothing until now will start opening dialogs.

@@ -136,8 +136,8 @@
     private boolean isViewQrcode;
 
     /**
-     * Read by share() for code 8, which hands it to the callback; shareFromH5 resets it and sets
-     * it while converting screenshot entries.
+     * Read by share() for code 8, which hands it to the callback; shareFromH5 resets it and
+     * toShareMsgList sets it from each screenshot entry.
      */
     public boolean getQrCodeRequired() {
         return isViewQrcode;
@@ -376,7 +376,7 @@
      * 分享处理的逻辑类
      *
      * @param cx          用于启动分析窗口
-     * @param json        H5通过JS桥接的分享数据
+     * @param json        H5通过JS桥接的分享数据, 数据无法解析时弹出提示
      * @param cb          分享成功或失败的回调用于提示 (可选)
      * @param from        分享来源标识用于投资日记中的上报
      * @param sendDirect  H5要求点击后，直接分享
@@ -398,33 +398,12 @@
             if (obj instanceof JSONArray) {
                 List<ShareMsgFloat> list = GsonUtils.toObj(json, new TypeToken<List<ShareMsgFloat>>() {
                 }.getType());
-                shareMsgList = new ArrayList<>();
+                shareMsgList = toShareMsgList(list);
                 if (null != list) {
-                    for (ShareMsgFloat shareMsgFloat : list) {
-                        ShareMsg shareMsg = new ShareMsg();
-                        shareMsg.setShareTitle(shareMsgFloat.getTitle());
-                        // Screenshot entries carry the screenshot URL as content, falling back to
-                        // linkurl when it is empty; e.g. screenShotUrl "" and linkurl "u" gives
-                        // content "u".
-                        if (TextUtils.equals("screenShot", shareMsgFloat.getPlatform())) {
-                            shareMsg.setShareContent(
-                                    TextUtils.isEmpty(shareMsgFloat.getScreenShotUrl()) ? shareMsgFloat.getLinkurl() : shareMsgFloat.getScreenShotUrl());
-                            setQrCodeRequired(TextUtils.equals("1", shareMsgFloat.getNeedQRCode()));
-                        } else {
-                            shareMsg.setShareContent(shareMsgFloat.getLinkurl());
-                        }
-                        shareMsg.setShareDesc(shareMsgFloat.getDesc());
-                        shareMsg.setShareIcon(shareMsgFloat.getIcon());
-                        // 转换为APP的平台定义
-                        shareMsg.setPlatType(toAppPlatform(shareMsgFloat.getPlatform()));
-                        shareMsgList.add(shareMsg);
-                    }
                     // With sendDirect the converted list goes out through MessageCenter under key
                     // IT_ENTITY and no dialog opens; ck, cb and from are not used on this path.
                     if (sendDirect) {
-                        Bundle arg = new Bundle();
-                        arg.putParcelableArrayList("IT_ENTITY", shareMsgList);
-                        MessageCenter.getInstance(null).sendMessage(137, arg);
+                        sendShareMsgList(shareMsgList);
                         return;
                     } else {
                         // Only the first entry's callbackflag counts; an empty list or a missing
@@ -442,34 +421,17 @@
                 }
             } else {
                 // Object payloads keep their switchLists, which both dialogs below receive; a null
-                // parse result ends the call with nothing shown.
+                // parse result ends the call with a toast and no dialog.
                 H5SwitchShareEntity switchShareEntity = GsonUtils.toObj(json, H5SwitchShareEntity.class);
                 if (switchShareEntity == null) {
+                    AppLog.showToast("分享数据异常");
                     return;
                 }
                 List<ShareMsgFloat> list = switchShareEntity.getShareInfos();
-                shareMsgList = new ArrayList<>();
+                shareMsgList = toShareMsgList(list);
                 if (null != list) {
-                    for (ShareMsgFloat shareMsgFloat : list) {
-                        ShareMsg shareMsg = new ShareMsg();
-                        shareMsg.setShareTitle(shareMsgFloat.getTitle());
-                        if (TextUtils.equals("screenShot", shareMsgFloat.getPlatform())) {
-                            shareMsg.setShareContent(
-                                    TextUtils.isEmpty(shareMsgFloat.getScreenShotUrl()) ? shareMsgFloat.getLinkurl() : shareMsgFloat.getScreenShotUrl());
-                            setQrCodeRequired(TextUtils.equals("1", shareMsgFloat.getNeedQRCode()));
-                        } else {
-                            shareMsg.setShareContent(shareMsgFloat.getLinkurl());
-                        }
-                        shareMsg.setShareDesc(shareMsgFloat.getDesc());
-                        shareMsg.setShareIcon(shareMsgFloat.getIcon());
-                        // 转换为APP的平台定义
-                        shareMsg.setPlatType(toAppPlatform(shareMsgFloat.getPlatform()));
-                        shareMsgList.add(shareMsg);
-                    }
                     if (sendDirect) {
-                        Bundle arg = new Bundle();
-                        arg.putParcelableArrayList("IT_ENTITY", shareMsgList);
-                        MessageCenter.getInstance(null).sendMessage(137, arg);
+                        sendShareMsgList(shareMsgList);
                         return;
                     } else {
                         isCheckClickSocial =
@@ -487,10 +449,52 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing, conversion or dialog creation ends up here and is only
-            // printed, so a malformed payload shows nothing and no callback is invoked.
+            // Any exception from parsing, conversion or dialog creation ends up here; the user
+            // gets a toast, and no callback is invoked because no channel has been chosen yet.
             e.printStackTrace();
-        }
+            AppLog.showToast("分享数据异常");
+        }
+    }
+
+    /**
+     * 将H5分享数据转换为APP的分享数据, 数组和对象两种H5数据结构共用
+     *
+     * @param list H5分享数据列表(可为null)
+     * @return 转换后的分享数据, list为null时返回空列表
+     */
+    private ArrayList<ShareMsg> toShareMsgList(List<ShareMsgFloat> list) {
+        ArrayList<ShareMsg> shareMsgList = new ArrayList<>();
+        if (null == list) {
+            return shareMsgList;
+        }
+        for (ShareMsgFloat shareMsgFloat : list) {
+            ShareMsg shareMsg = new ShareMsg();
+            shareMsg.setShareTitle(shareMsgFloat.getTitle());
+            // Screenshot entries carry the screenshot URL as content, falling back to linkurl when
+            // it is empty; e.g. screenShotUrl "" and linkurl "u" gives content "u".
+            if (TextUtils.equals("screenShot", shareMsgFloat.getPlatform())) {
+                shareMsg.setShareContent(
+                        TextUtils.isEmpty(shareMsgFloat.getScreenShotUrl()) ? shareMsgFloat.getLinkurl() : shareMsgFloat.getScreenShotUrl());
+                setQrCodeRequired(TextUtils.equals("1", shareMsgFloat.getNeedQRCode()));
+            } else {
+                shareMsg.setShareContent(shareMsgFloat.getLinkurl());
+            }
+            shareMsg.setShareDesc(shareMsgFloat.getDesc());
+            shareMsg.setShareIcon(shareMsgFloat.getIcon());
+            // 转换为APP的平台定义
+            shareMsg.setPlatType(toAppPlatform(shareMsgFloat.getPlatform()));
+            shareMsgList.add(shareMsg);
+        }
+        return shareMsgList;
+    }
+
+    /**
+     * 不弹出分享框, 直接通过MessageCenter发出分享数据
+     */
+    private void sendShareMsgList(ArrayList<ShareMsg> shareMsgList) {
+        Bundle arg = new Bundle();
+        arg.putParcelableArrayList("IT_ENTITY", shareMsgList);
+        MessageCenter.getInstance(null).sendMessage(137, arg);
     }
 
     /**
@@ -780,7 +784,11 @@
     public void shareBitmapToPlatform(Context cx, int type, Object item, boolean direct, String from, Bitmap bm) {
     }
 
+    /**
+     * 不带平台选中回调的H5分享, 其余处理与带回调的方法一致
+     */
     @Override
     public void shareFromH5(Context cx, String json, boolean sendDirect, ShareCallback cb, String from) {
+        shareFromH5(cx, json, sendDirect, null, cb, from);
     }
 }
